A job-list configuration response that contains JSON nulls is not handled safely. When `cityInfo` is null, the model returns null from a property declared non-null. When `categoryIcons`, `configuration`, `categoryIds` or `similarGroupCategories` contains a null entry, that entry reaches the caller, who fails on first use. One bad value from the server can therefore break the home screen.

Callers should always get a usable `cityInfo` and lists without null entries; valid entries keep their order. Where the response leaves a list or `cityInfo` null, repeated reads should return the same object, so anything a caller adds or sets is kept.

The model declares `cityInfo` and its four lists as non-null Kotlin types, but Gson fills the backing fields by reflection and ignores Kotlin nullability. An explicit JSON null for `cityInfo` overwrites the initial `CityInfo()` with null. The property has no custom getter, so it returns that null under a type that promises otherwise. The comment above it even says there is no null fallback.

The lists are only half protected. Each getter is `field ?: ArrayList()`, which covers a list that is null as a whole but never looks inside it. Gson turns a null in a JSON array into a null element, and its lenient reader does the same for a trailing comma. The result is an `ArrayList<Configuration>` that can hold nulls the compiler does not know about. `HomeNewFragment.jobSeparation` takes such a list and `HomeFragment.dataRow` takes a non-null `Configuration`, so the natural use of these values has no reason to check.

Take a response whose `configuration` is an array with one section headed "Nearby", followed by null. Today the getter returns a list of size 2 whose second element is null, and reading `heading` on that element throws a `NullPointerException`. With the new getter the list has size 1 and holds only the "Nearby" section. For a response with `"cityInfo": null`, reading `cityInfo.city` throws today; afterwards the getter supplies a new `CityInfo`, whose members hold their normal defaults.

I want the repair in the model and not in the fragments. The declared types already make the promise, and every consumer would otherwise need a check that the compiler reports as redundant. Dropping a null entry is also the only sensible reading of it, because it carries no heading, endpoint, category or icon to show. Replacing it with an empty `Configuration` would probably put a blank section on the screen.

The null-list fallback has a second weakness. It creates a new list on every read and does not store it, so anything added to the returned list disappears, as the comment on `similarGroupCategories` admits. Since the getters have to change anyway, I let them assign the repaired value to `field` and return that. The same applies to `cityInfo`: without storing the fallback, setting a value on the returned object would be lost on the next read.

For lists that do arrive, I remove nulls in place instead of returning a filtered copy. Today the getter hands out the stored list itself, and a caller may depend on adding to it. A copy on each read would silently break that. In-place removal keeps the same list object and the order of the remaining entries, and a list without nulls is not modified at all. That last point matters when a caller reads the property again while iterating: the first read has already removed the nulls, so later reads make no structural change unless somebody inserts a new null.

The same cleaning is needed in four getters, so it belongs in one function, and its location is not a matter of taste. `categoryIds` and `similarGroupCategories` live in the inner class `Configuration`. An inner class has no no-argument constructor, so Gson normally allocates it without running a constructor, which leaves the reference to the outer object null. If the function were a method of `JobListConfigurationResult`, calling it from those getters would go through that null reference and throw. A private top-level function, `withoutNullEntries`, needs no outer instance and works from both levels.

The same allocation means the `ArrayList()` initialisers in `Configuration` probably do not run for parsed sections. A section that simply omits `categoryIds` would then have a null list, not only one that sends an explicit null. The function therefore accepts a nullable list and returns an empty one in that case. Inside it, I view the iterator as `MutableIterator<T?>`, which is allowed because that interface is covariant, so the null comparison is honest about what the list may contain and no unchecked cast is needed.

The serialized names and the declared property types stay as they are, so existing reads still compile. The comments need attention, though: the file header describes a fresh empty list, the `cityInfo` comment denies any fallback, and the `similarGroupCategories` comment says additions are lost. All three become false and have to describe the new behaviour.

Tests should parse real JSON through Gson, because objects built in Kotlin would have an outer instance and hide the inner-class problem. They should cover a null `cityInfo`, nulls at the start, middle and end of `configuration`, an array made only of nulls, and nulls inside both nested category lists. They should also check that a section without `categoryIds` yields an empty list, that an element added to it is still there on the next read, and that a clean list comes back with its entries in the same order.

@@ -2,8 +2,9 @@
  * Holds a parsed job-list configuration response: a city block, tab flags, category icons,
  * configuration sections with their own category entries, and two long-tail flags. Gson fills the
  * fields by their @SerializedName keys. Every read goes back through a custom getter: scalar
- * values pass through PojoUtils helpers, and list getters return a fresh empty list when the
- * backing field is null. The nested types are inner classes, so each instance is tied to an outer
+ * values pass through PojoUtils helpers, and list getters drop null entries. When the backing
+ * field of a list or of cityInfo is null, the getter stores an empty value and returns it, so
+ * later reads see the same object. The nested types are inner classes, so each instance is tied to an outer
  * JobListConfigurationResult.
  */
 package com.miderex.hire.models
@@ -15,12 +16,16 @@
 class JobListConfigurationResult {
 
     /**
-     * Unlike the list fields, this getter has no null fallback; it returns whatever object was
-     * last assigned.
+     * An explicit null in the response overwrites the initial value, so the getter puts an empty
+     * CityInfo back and keeps it for later reads.
      */
     @SerializedName("cityInfo")
     @Expose
     var cityInfo: CityInfo = CityInfo()
+        get() {
+            field = field ?: CityInfo()
+            return field
+        }
 
     /**
      * success reads through checkResultFlag rather than checkResult, so its value follows that
@@ -41,11 +46,14 @@
     var showSkillTab: String = ""
         get() = PojoUtils.checkResult(field)
 
-    // Gson may leave lists null, so fall back to an empty list
+    // Gson may leave lists null or put null entries in them, so clean them up on read
     @SerializedName("categoryIcons")
     @Expose
     var categoryIcons: ArrayList<CategoryIcons> = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            field = withoutNullEntries(field)
+            return field
+        }
 
     /**
      * All five location values are kept as strings, latitude and longitude included, and each is
@@ -85,7 +93,10 @@
     @SerializedName("configuration")
     @Expose
     var configuration: ArrayList<Configuration> = ArrayList()
-        get() = field ?: ArrayList()
+        get() {
+            field = withoutNullEntries(field)
+            return field
+        }
 
     inner class Configuration {
 
@@ -135,14 +146,20 @@
         @SerializedName("categoryIds")
         @Expose
         var categoryIds: ArrayList<CategoryIds> = ArrayList()
-            get() = field ?: ArrayList()
-
-        // This list reuses the CategoryIds shape. When the field is null, the getter hands back a
-        // new list without storing it, so anything added to that returned list is not kept.
+            get() {
+                field = withoutNullEntries(field)
+                return field
+            }
+
+        // This list reuses the CategoryIds shape. When the field is null, the getter stores the
+        // new list it hands back, so anything added to that returned list is kept.
         @SerializedName("similarGroupCategories")
         @Expose
         var similarGroupCategories: ArrayList<CategoryIds> = ArrayList()
-            get() = field ?: ArrayList()
+            get() {
+                field = withoutNullEntries(field)
+                return field
+            }
 
         // Per-category overrides of the section's row count, view-all and display settings, plus
         // the category name, type and image URL.
@@ -216,3 +233,22 @@
 
 
 }
+
+/**
+ * Removes null entries from a parsed list in place and returns that same list, or a new empty list
+ * when there is none. It stays outside the class because Gson may create the inner classes without
+ * an outer instance, and their getters could not call a member of JobListConfigurationResult then.
+ */
+private fun <T : Any> withoutNullEntries(entries: ArrayList<T>?): ArrayList<T> {
+    if (entries == null) {
+        return ArrayList()
+    }
+    // Gson ignores Kotlin nullability, so the entries have to be read as nullable here
+    val iterator: MutableIterator<T?> = entries.iterator()
+    while (iterator.hasNext()) {
+        if (iterator.next() == null) {
+            iterator.remove()
+        }
+    }
+    return entries
+}
